The image viewer dialog keeps the user's position to itself. Nothing outside it can learn which picture is on screen or follow the user as they swipe. There is already a public page-listener field, but nothing ever calls it. Its only assignment, in the constructor, assigns the field to itself, so it always stays null.

Screens that open the viewer at a chosen index need two things. They should be able to follow page changes, for example to remember the last image viewed. They should also be able to ask which image is showing.

Existing callers must keep working unchanged.

The dialog builds a ViewPager in onCreate and attaches an anonymous OnPageChangeListener. That listener only rewrites the "n/total" text of pageIndicator in onPageScrolled and onPageSelected, and it leaves onPageScrollStateChanged empty. The class also declares a public ViewPager.OnPageChangeListener field named pageListener.

The constructor's line this.pageListener = pageListener has no parameter of that name behind it, so it assigns the field to itself and leaves it null. Nothing in the paging code reads the field either. A caller that sets the field therefore gets nothing: the pager never forwards an event to it.

That is the gap to close. The dialog already knows every page movement, because its own listener receives all three callbacks. It only needs to pass them on.

I forward from inside the existing anonymous listener rather than calling viewPager.addOnPageChangeListener(pageListener) a second time in onCreate, for three reasons. First, onCreate runs only once, on the first show(). A listener assigned later, or replaced between shows of a reused dialog, would be missed or left stale. Second, forwarding keeps a fixed order: the indicator text is updated first and the caller is told second, so a caller that reads the indicator sees the new value. Third, reading the field at callback time means the public field simply works whenever it is set, which matches how callers already use public fields such as currentPage. Each forward is guarded by a null check, because null remains the default and means nobody is listening.

The constructor gains a three-argument form that takes the listener. The existing two-argument constructor delegates to it with null, so every current call still compiles and behaves as before. This applies to new ScanImageDialog(this, filePaths), new ScanImageDialog(this, fileList) and the rest. The self-assignment disappears because the new constructor has a real parameter of that name. The javadoc on the field is written to say what the field now does: it is told of every page change after the indicator, it may be set at any time, and null means no one is told.

The second half of the need is asking where the user currently is. currentPage is only the page show() opens on. The dialog never updates it when the user swipes, and I do not want to change that, because callers assign it right before show() to choose the starting image. Instead I add a getter. Once the pager exists, the getter returns viewPager.getCurrentItem(). Before the first show(), viewPager is still null, because onCreate has not run yet. In that case the getter returns currentPage, which is the page show() is about to open on. That avoids a NullPointerException for a caller that asks too early. The getter gets a new name instead of redefining currentPage, so the meaning of currentPage stays the same for the code that sets it.

Edge cases come next. With an empty list the indicator still reads "1/0", as the comment in onCreate says, and no page events fire, so the listener is simply never called. When show() runs setCurrentItem(currentPage, false) with currentPage equal to 0 on a fresh pager, the pager probably does not dispatch onPageSelected, since the item does not change. The listener is therefore not told about the first page. I accept that: the listener reports changes, and the getter answers the question of where the user is at any moment. If currentPage is nonzero, the jump probably does dispatch onPageSelected, and the caller hears it after the indicator has been updated.

Here is an example. Take three URLs and currentPage left at 0, then the user swipes from the first image to the second. Today the indicator ends on "2/3", a pageListener the caller assigned is never invoked, and a caller has no way to find out that index 1 is showing. With the change, the indicator still ends on "2/3", the caller's listener receives onPageSelected(1) along with the scroll and state callbacks, and the getter returns 1.

A second example is a dialog constructed with currentPage set to 2 but not shown yet. The getter returns 2 instead of failing on the null pager. After show() and a swipe back to the first image, it returns 0.

A test should pin down several things. The two-argument constructor leaves the listener null, and paging with a null listener does not crash. The three-argument constructor stores the listener. onPageSelected, onPageScrolled and onPageScrollStateChanged all reach the caller with the same arguments the pager passed. A listener assigned after the first show() still receives events. The getter returns currentPage before show and the pager's item afterwards. The indicator text must stay exactly what it is today for the same pages.

@@ -31,6 +31,11 @@
     public ViewPager viewPager;
     public Context context;
     public List<String> imageUrls;
+    /**
+     * Optional listener told about every page change of the pager, after the indicator has been
+     * updated. It is read at each callback, so it may be set or replaced at any time; null means
+     * nobody is told.
+     */
     public ViewPager.OnPageChangeListener pageListener;
     public TextView pageIndicator;
     /**
@@ -41,6 +46,14 @@
     public View contentView;
 
     public ScanImageDialog(Context context, List<String> imageUrls) {
+        this(context, imageUrls, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also registers a listener that follows the pages the
+     * user moves through, for example to remember which image was viewed last.
+     */
+    public ScanImageDialog(Context context, List<String> imageUrls, ViewPager.OnPageChangeListener pageListener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.imageUrls = imageUrls;
@@ -63,16 +76,24 @@
             public void onPageScrolled(int i, float v, int i1) {
                 // i is the zero-based index of the first visible page, so index 0 shows "1/n".
                 pageIndicator.setText(i + 1 + "/" + imageUrls.size());
+                if (pageListener != null) {
+                    pageListener.onPageScrolled(i, v, i1);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 pageIndicator.setText(i + 1 + "/" + imageUrls.size());
+                if (pageListener != null) {
+                    pageListener.onPageSelected(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (pageListener != null) {
+                    pageListener.onPageScrollStateChanged(i);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -138,6 +159,17 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the image being shown. Before the dialog has been shown for
+     * the first time the pager does not exist yet, so the page show() will open on is returned.
+     */
+    public int getShownPage() {
+        if (viewPager == null) {
+            return currentPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void show() {
         super.show();
